The percent labels in the plan report's time grid round every task up, so they often add up to more than 100. Three equal tasks read 34%, 34%, 34%. A plan whose tasks all have zero duration also leaves NaN in each task's timePercent.

The grid should show whole percents that add up to exactly 100. A task that took some time but rounds down to nothing should say so rather than show "0%". A zero-duration plan should store 0 in timePercent. The ring, the totals and the stored exact shares for normal plans must not change.

Today `bind` collects each task's duration into `roles`, sums them into `totalDuration`, and writes `task.timePercent = task.duration * 100.0F / totalDuration` onto every task. The inner holder then prints `(int)Math.ceil(task.timePercent)` followed by a percent sign. The comment above that line already admits the flaw: rounding up means 33.3 becomes "34%", so the shown percents can add up to more than 100. In a report whose whole point is how time was split, a grid that adds up to 102 or 103 looks wrong to anyone who checks.

The cause is that each label is rounded on its own. No single rounding rule applied per task can guarantee a total of 100. Ceil overshoots, floor undershoots, and round-half-up can miss either way. The fix has to look at all the tasks together. So the rounding belongs in `bind`, which already holds the whole `roles` array and the total, and not in `InnerViewHolder.bind`, which only ever sees one task.

I will use the largest-remainder method. Each task first gets the floor of its exact share. The points still missing from 100 then go one at a time to the tasks with the largest fractional remainders. The result always sums to 100 when the total is positive, and no label is more than one point from its exact share. Ties go to the earlier task, because the search only replaces the current best on a strictly larger remainder. That keeps the result stable between binds of the same plan.

I considered rewriting `timePercent` itself to hold the rounded value, which would let the adapter stay as it is. I reject that. `timePercent` is a field on the shared `Task` objects and may well be read elsewhere as the exact share. Its name and float type suggest so. I will keep writing the exact float there, and pass a separate `int[]` of display percents to the adapter next to the task list. The adapter indexes both by position, which already doubles as the palette index for the dot color.

That means `TaskAdapter.setTasks` takes the percents array as well, `onBindViewHolder` passes `percents[position]` down, and `InnerViewHolder.bind` receives the percent to show instead of computing one. These classes are nested and only used from this holder. The program creates the holder through its constructor and calls `bind(plan)` from its plan adapter, and neither of those changes shape. The array is built from `roles`, which has one slot per entry of `plan.userPlanTasks`, so its length always matches the list handed to the adapter.

One thing ceil did well is worth keeping. A task with any duration at all never showed "0%". With floors plus remainders, a 10-second task in a two-hour plan has an exact share of about 0.14. It will usually not win a leftover point and would read "0%". That looks like the task was skipped. So when the display percent is 0 but the task's duration is positive, the label reads "<1%". Tasks whose duration really is zero still read "0%". The sum-to-100 property holds for the numbers themselves. "<1%" only marks a share that rounded down to zero.

The zero-total case needs handling too. When every duration is 0, the present division gives 0/0, so `timePercent` becomes NaN. The label survives only by accident, because casting NaN to int yields 0. I will store 0 in `timePercent` when `totalDuration` is not positive. The rounding helper will return an all-zero array in that case, and also for an empty plan. An empty plan produces an empty array, matching an empty task list, and the grid shows nothing as before.

The rounding helper skips tasks with non-positive weight when it hands out leftover points, so a zero-duration task can never be given 1%. It also stops if no candidate remains. The leftover count is 100 minus the sum of floors, and that is at most one less than the number of tasks with a fractional part. Float error can shift the exact shares slightly, for example a share of 24.999998 flooring to 24. That task then has a remainder near 1 and is the first to get a point back, so the total still lands on 100. After a task receives a point, its remainder is set to -1 so it is not picked again while others still qualify.

Here is an example with three tasks of 1200 seconds each. `totalDuration` is 3600, and each `timePercent` is 33.333. Today the grid reads 34%, 34%, 34%, which totals 102. With the new rounding, each floor is 33, the floors sum to 99, and one point is left over. All remainders are equal, so the first task gets it and the grid reads 34%, 33%, 33%. Each `timePercent` stays 33.333 as before.

The example in the `bind` javadoc still holds. Tasks of 1800 and 5400 give exact shares of 25 and 75, both floors are exact, nothing is left over, and the grid reads 25% and 75% under both the old and new lines. I will extend that javadoc to state that the shown percents always sum to 100, and give the three-equal-tasks case there. The old comment about ceil going over 100 becomes false once the ceil is gone, so I replace it with one that explains the "<1%" label.

Other parts of `bind` stay as they are. `percentCircleView.setData(roles)` still gets the raw durations. The hour and minute texts, including the existing `% 25` on the hours, are outside this task and are not changed. The order in which `setTasks` and `notifyDataSetChanged` run is preserved.

A test of the rounding helper should pin several cases. Equal thirds should give [34, 33, 33]. The values [1800, 5400] should give [25, 75]. An all-zero input and an empty input should give all zeros. A tiny task beside a large one, such as [10, 7190], should give [0, 100], and the cell for the first task should then read "<1%". For random positive inputs the sum should always be exactly 100. A zero-total plan should leave every `timePercent` at 0 rather than NaN.

@@ -53,6 +53,9 @@
     /**
      * Durations are treated as seconds. Tasks of 1800 and 5400 give a total of 7200, shown as 2
      * hours and 0 minutes, with timePercent 25 and 75.
+     *
+     * The grid shows whole percents that always add up to exactly 100 (three equal tasks show 34,
+     * 33 and 33). When the total is 0, every timePercent is 0.
      */
     public void bind(Plan plan){
         float[] roles = new float[plan.userPlanTasks.size()];
@@ -69,13 +72,55 @@
         totalHourView.setText((int)(totalDuration / 3600) % 25 + "");  // 如果超过24小时后面的小时不要了
         totalMinView.setText((int)(totalDuration % 3600 / 60) + "");
 
-        // timePercent is written onto the plan's own Task objects, which the adapter then
-        // displays.
+        // timePercent is written onto the plan's own Task objects and keeps the exact share; the
+        // grid shows whole percents rounded together so that they add up to exactly 100.
         for (Task task: plan.userPlanTasks){
-            task.timePercent = task.duration * 100.0F / totalDuration;
+            task.timePercent = totalDuration > 0 ? task.duration * 100.0F / totalDuration : 0;
         }
-        adapter.setTasks(plan.userPlanTasks);
+        adapter.setTasks(plan.userPlanTasks, roundPercents(roles, totalDuration));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds each weight's share of total to a whole percent so that the results add up to 100.
+     * Every share is floored first, then the missing points go one by one to the largest
+     * remainders, the earlier index winning ties. Weights of 0 or less never get a point. An
+     * empty array or a total of 0 or less gives all zeros.
+     */
+    static int[] roundPercents(float[] weights, float total) {
+        int[] percents = new int[weights.length];
+        if (weights.length == 0 || total <= 0) {
+            return percents;
+        }
+
+        float[] remainders = new float[weights.length];
+        int assigned = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            float exact = weights[i] * 100.0F / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < weights.length; ++i) {
+                if (weights[i] <= 0) {
+                    continue;
+                }
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            --left;
+        }
+        return percents;
     }
 
     static class InnerViewHolder extends RecyclerView.ViewHolder{
@@ -94,21 +139,28 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int index, Task task){
+        public void bind(int index, Task task, int percent){
             dotView.setBackgroundColor(PercentCircleView.getColor(index));
             titleView.setText(task.title);
-            // Rounding up means 33.3 shows as "34%", so the shown percents can add up to more than
-            // 100.
-            percentView.setText(String.format("%d%%", (int)Math.ceil(task.timePercent)));
+            // percent is already rounded so that the grid adds up to exactly 100; a task that took
+            // some time but rounded down to 0 would otherwise look like it took none.
+            if (percent == 0 && task.duration > 0) {
+                percentView.setText("<1%");
+            } else {
+                percentView.setText(String.format("%d%%", percent));
+            }
         }
     }
 
     /**
      * setTasks must run before the grid asks for its item count, since tasks starts out null.
+     * percents holds the whole percent shown for the task at the same position.
      */
     static class TaskAdapter extends RecyclerView.Adapter{
 
         private List<Task> tasks;
+
+        private int[] percents;
 
         @NonNull
         @Override
@@ -121,7 +173,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             InnerViewHolder innerViewHolder = (InnerViewHolder) holder;
             // The position doubles as the palette index for the dot color.
-            innerViewHolder.bind(position, tasks.get(position));
+            innerViewHolder.bind(position, tasks.get(position), percents[position]);
         }
 
         @Override
@@ -129,8 +181,9 @@
             return tasks.size();
         }
 
-        public void setTasks(List<Task> tasks) {
+        public void setTasks(List<Task> tasks, int[] percents) {
             this.tasks = tasks;
+            this.percents = percents;
         }
     }
 
